The folder icon is only available with its tab at the top left. In a right-to-left layout the tab should sit at the top right, but a screen that needs that has to flip the drawing itself, and an API that accepts only an ImageVector gives it no place to do so. Please offer a left-to-right flipped folder as a ready-made ImageVector on FaIcons.Default, with the same size, fill and lazy, build-once behaviour as the existing icon. The existing Folder icon must keep its name, its geometry and its orientation for everyone who uses it today.

The Folder getter builds one ImageVector on first read and keeps it in cachedFolder. Its path has a clear handedness: the outline runs from x 464 at y 128 back to x 272, slants up to x 208 at y 64, and then continues left to x 48. The raised part is therefore on the left half of the shape. Nothing in the builder lets a caller choose the other side, so a right-to-left screen gets a folder whose tab points the wrong way.

A caller can flip the icon with a negative scale modifier, but that works only where the caller controls the drawing. A component parameter of type ImageVector offers no such hook, so the flipped form has to exist as a vector of its own. I therefore add a second property, FolderMirrored, beside Folder. It is a property and not a function because Folder is already read that way, and because the result takes no arguments and can be kept after the first build.

The cheapest way to flip the shape is in the group that already scales it. Today that group multiplies both axes by 0.046875, which is 24/512. For the mirrored form I negate scaleX and set translationX to 24, so a source x ends up at 24 minus 0.046875 times x. The translation is essential: with the negative scale alone, every positive x would land left of zero, outside the viewport. The group's pivot is not set, so it stays at the default origin and adds no further offset. The alternative is a second path with every x coordinate replaced by 512 minus x, but then two sets of curve numbers would have to be kept in step by hand.

Compose also has an autoMirror setting on the vector builder in newer versions. I leave it alone for two reasons. I would first have to check which Compose version this module targets, and switching it on for Folder would change what existing right-to-left callers see. A separate property leaves that decision with the caller, who can read the layout direction and pick one of the two vectors.

Some concrete values show the effect. Under the present lines, source x 208, where the slant reaches the top, maps to 9.75, and x 272, where the slant starts, maps to 12.75. Folder keeps both results, because with mirrored set to false the scale is still 0.046875 and the translation is 0, which is the group's default. In FolderMirrored, x 208 maps to 14.25 and x 272 maps to 11.25, so the top of the tab now lies to the right of the slant. The y values are the same in both forms; y 64 maps to 3 either way. The full width is still used, since x 0 maps to 24 and x 512 maps to 0.

To share the drawing, I move the builder chain into a private buildFolder function with a mirrored parameter, and both getters call it. Each getter has its own cache variable. With a single shared variable, whichever icon was read first would be returned for both. The vector's name also depends on the parameter, so the two can be told apart when inspected, while Folder keeps the name "Folder". The mirrored path runs in the opposite direction around the shape, but it is one closed outline with a solid fill and no stroke, so the filled area is simply the reflected one. The opening comment speaks of a single property and the scale comment says x 512 maps to 24, so both need to cover the mirrored case.

A test should pin down that Folder's group still has scaleX 0.046875 and translationX 0, and that FolderMirrored's group has scaleX -0.046875 and translationX 24 with the same scaleY. It should also check that both vectors carry the same path data, and that reading each property twice returns the same instance. Finally, it should read the two properties in either order and confirm that they never return each other's vector.

@@ -1,8 +1,8 @@
 /*
- * Defines a Folder icon as a Compose ImageVector exposed through an extension property on
- * FaIcons.Default, built lazily on first read. That read draws one filled path in 512-unit
- * coordinates and scales it into a 24 by 24 viewport. It then stores the result in a file-private
- * variable, and each later read returns that stored vector.
+ * Defines a Folder icon and its left-to-right mirrored form as Compose ImageVectors exposed through
+ * extension properties on FaIcons.Default, each built lazily on first read. That read draws one
+ * filled path in 512-unit coordinates and scales it into a 24 by 24 viewport. It then stores the
+ * result in a file-private variable, and each later read returns that stored vector.
  */
 package cn.drabedor.xicons.compose.fa
 
@@ -30,14 +30,39 @@
         if (cachedFolder != null) {
             return cachedFolder!!
         }
-        cachedFolder = Builder(
-            name = "Folder", defaultWidth = 24.0.dp, defaultHeight =
+        cachedFolder = buildFolder(mirrored = false)
+        return cachedFolder!!
+    }
+
+/**
+ * Holds the built mirrored vector; it stays null until FolderMirrored is first read.
+ */
+private var cachedFolderMirrored: ImageVector? = null
+
+/**
+ * The Folder icon flipped left to right, with its tab at the top right, for right-to-left layouts.
+ */
+val FaIcons.Default.FolderMirrored: ImageVector
+    get() {
+        if (cachedFolderMirrored != null) {
+            return cachedFolderMirrored!!
+        }
+        cachedFolderMirrored = buildFolder(mirrored = true)
+        return cachedFolderMirrored!!
+    }
+
+private fun buildFolder(mirrored: Boolean): ImageVector =
+        Builder(
+            name = if (mirrored) "FolderMirrored" else "Folder", defaultWidth = 24.0.dp, defaultHeight =
                 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
             // 0.046875 is 24/512, so the 512-wide source shape fills the 24-unit viewport; for
-            // example, x 512 maps to 24.
+            // example, x 512 maps to 24. Mirroring negates the x scale and then shifts by 24, so
+            // x 512 maps to 0 and x 0 maps to 24.
             group(
-                clipPathData = EmptyPath, scaleX = 0.046875f, scaleY = 0.046875f
+                clipPathData = EmptyPath,
+                scaleX = if (mirrored) -0.046875f else 0.046875f, scaleY = 0.046875f,
+                translationX = if (mirrored) 24.0f else 0.0f
             ) {
                 path(fill = SolidColor(Color.Black), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
@@ -45,7 +70,8 @@
                     // Folder
                     moveTo(464.0f, 128.0f)
                     horizontalLineTo(272.0f)
-                    // This slanted edge forms the tab, rising from y 128 to its top at y 64.
+                    // This slanted edge forms the tab, rising from y 128 to its top at y 64. The tab
+                    // is on the left in these source coordinates; only the group above mirrors it.
                     lineTo(208.0f, 64.0f)
                     horizontalLineTo(48.0f)
                     // This is a rounded corner of radius about 48, running from (48,64) down to
@@ -61,6 +87,3 @@
                 }
             }
         }.build()
-
-        return cachedFolder!!
-    }
